The broker securities history list always shows records in the order the "BF" package delivers them, and nothing lets a screen show the most recent activity at the top. Screens that want newest-first have to reorder the records themselves, and then the per-day date dividers land in the wrong places. The controller should accept an opt-in choice to list the stored records from last to first. Dividers should still sit before the first shown record of each day. Screens that keep using the no-argument construction must see exactly the list they see today.

Today `populate` walks `historyRecords` from index 0 to `size() - 1`. It casts each element to `SessionRecord` and reads `getCreated()`. It adds a `DividerItem` when the record is the first one, or when `DateUtils.isSameDay` says its day differs from the record at `i-1`, and it skips the divider if the date is null. Then it adds a `ZenneLioItem`. The records come from `readPage`, which keeps whatever `filterToList((byte)0)` returns. The display order is therefore fixed to the stored order, and the class offers no way to choose another.

The grouping is the reason this cannot be solved outside the class. The divider decision compares each record with the one emitted just before it. If a caller reversed the list after `populate` had run, the dividers would end up after their groups instead of before them. If a caller reversed `historyRecords` before `populate` runs, it would need access to a private field, and that field is replaced wholesale on every `SessionGroup` page. The controller is the only place that knows both the records and the divider rule, so the choice of order belongs here.

I will add a constructor that takes a boolean, stored in a final field `newestFirst`. The existing no-argument constructor delegates to it with `false`. Within the program, the activity creates this controller with `new ZenneLioData()`. That call keeps compiling and keeps producing exactly the current list, because with `false` the position-to-index mapping is the identity. I also add a small public getter, `isNewestFirst`, so a screen holding the controller can tell which order it asked for, for example to label a sort control. The field is final because the order is a property of how the screen was set up, not something `readPage` or `populate` should flip partway through.

I considered sorting the list by `getCreated()` instead. I reject that for two reasons. It would change the order of records that share a timestamp. It would also have to decide where records with a null date go, and the current code deliberately keeps those in place with no divider. Reversing the stored order is predictable and keeps the null handling untouched. It also matches the likely case that the package already delivers records in chronological order, though that still has to be checked against real data. Reversing `historyRecords` in place inside `readPage` is another option, but it would make `historyRecords` mean different things depending on the flag. Mapping display positions to indices leaves the stored list exactly as received.

The mapping lives in a private helper, `recordAt(position, length)`. It returns the record at `length - 1 - position` when `newestFirst` is set and at `position` otherwise, with the `SessionRecord` cast done once there. The loop in `populate` keeps its counter `i` as a display position. Both the current record and the previous one for the `isSameDay` check go through this helper. That is the key point: "previous" must mean the previously emitted record, not the previous index in storage. Otherwise the divider logic would compare the wrong neighbours in reverse mode.

Here is an example. Suppose the stored records are A created on March 3 at 10:00, B on March 3 at 18:00, and C on March 4 at 09:00. The present lines emit a divider for March 3, then A, then B (same day, so no divider), then a divider for March 4, then C. That makes five items. With `newestFirst` false, the new lines produce exactly the same five items in the same order. With it true, position 0 maps to index 2, so the output is a divider for March 4, then C, then a divider for March 3, then B, then A. B and A are compared with each other and found to be on the same day. The count is still five, and each day still has one divider placed before its records.

Take a second example with a null date in the middle. The stored records are A on March 3, N with no date, and C on March 4. Today A gets a divider. N gets none because its date is null, although `j` becomes 1 if `isSameDay` reports a difference. For C, the comparison is made with N's null date, exactly as now. Reversed, C gets its divider as the first emitted record, N again gets none, and A is compared with N. The `isSameDay` call receives the same kinds of arguments it already receives today, so its null behaviour is neither newly exercised nor changed.

The remaining edge cases are simple. If `historyRecords` is null, the existing guard skips everything. If it is empty, `length` is 0 and the loop body never runs, so `recordAt` is never called with a negative index. `i-1` is only evaluated when `i` is at least 1, so the previous position is always in range in both modes. `isSearchEmpty`, `createIntent`, `createDataSource` and the `PackageKey("BF")` request stay the same. The request is still issued in the constructor after `super(new Bundle())`, and the field is assigned between the two.

Some comments become inaccurate and need fixing. The header comment says `populate` emits records "in stored order" and compares with "the previous record's" day. It now has to mention the reverse order and say "previously emitted". The inline comments in the loop talk about "the first record" and need to say "first emitted". The remark that a null date gets no divider but is still listed stays true as written.

A test should construct the controller both ways and feed it a `SessionGroup` page with the three dated records above. It should check the exact sequence of `DividerItem` and `ZenneLioItem` entries in each mode, and that the divider texts appear in the expected day order. It should also check that the no-argument constructor's output matches the explicit `false` case item for item. It should cover an empty list, to confirm no items and no index errors, and a single record, which gets one divider in either order.

No wire format, request key or window id changes. The only thing a caller can newly notice is the extra constructor and the getter. Every existing construction keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Controller for the broker securities history list. It requests the "BF" package; readPage keeps
- * the records filtered from a SessionGroup page, and populate emits them in stored order, putting
- * a date divider before a record whenever its creation day differs from the previous record's.
+ * the records filtered from a SessionGroup page, and populate emits them in stored order, or in
+ * reverse stored order when the controller was created with newestFirst set, putting a date
+ * divider before a record whenever its creation day differs from the previously emitted record's.
  * isSearchEmpty reports whether any records were stored.
  */
 package app.zennelio;
@@ -32,11 +33,25 @@
 {
   private List historyRecords = null;
   
+  // When true, populate lists the stored records from last to first.
+  private final boolean newestFirst;
+  
   public ZenneLioData()
+  {
+    this(false);
+  }
+  
+  public ZenneLioData(boolean newestFirst)
   {
     super(new Bundle());
     
+    this.newestFirst = newestFirst;
     setRequest(new PackageKey("BF"));
+  }
+  
+  public final boolean isNewestFirst()
+  {
+    return newestFirst;
   }
   
   @Override
@@ -62,16 +77,17 @@
 	  int length = historyRecords.size();
 	  for(int i=0; i<length; i++)
 	  {
-		SessionRecord record = (SessionRecord)historyRecords.get(i);
+		SessionRecord record = recordAt(i, length);
 	    Date date = record.getCreated();
-	    // a date divider goes before the first record of each day
+	    // a date divider goes before the first emitted record of each day
 	    int j=0;
-	    // The first record always opens a group; later ones do so only when DateUtils.isSameDay
-	    // finds the day changed. Records at 10:00 and 18:00 on one day share a single divider.
+	    // The first emitted record always opens a group; later ones do so only when
+	    // DateUtils.isSameDay finds the day changed from the previously emitted record.
+	    // Records at 10:00 and 18:00 on one day share a single divider.
 	    if (i == 0)
 	      j = 1;
 	    else
-	      if (!DateUtils.isSameDay(date, ((SessionRecord)historyRecords.get(i-1)).getCreated()))
+	      if (!DateUtils.isSameDay(date, recordAt(i-1, length).getCreated()))
 	        j = 1;
 	    // A record with a null date gets no divider but is still listed.
 	    if ((j != 0) && (date != null))
@@ -84,6 +100,13 @@
 	  }	  
 	}
   }	  
+  
+  // Returns the record shown at the given display position, honouring newestFirst.
+  private SessionRecord recordAt(int position, int length)
+  {
+    int index = newestFirst ? length - 1 - position : position;
+    return (SessionRecord)historyRecords.get(index);
+  }
   
   @Override
   public final void readPage(Page page)
